The ringtone banner requests only the ringtone's own image. When that image is missing or fails to load, the card goes straight to the generic vertical placeholder, even if the ringtone has an artist with a picture of their own. The banner should use the artist's picture in that case and show the placeholder only when neither image can be displayed. A ringtone whose own cover loads must look as it does today, and so must one with no artist picture to fall back on. This matters because a generic placeholder tells the user nothing about their current ringtone.

RingtoneBanner currently builds one ImageRequest whose data is ringtone.imageUrl. It turns crossfade on and sets R.drawable.ringtone_vertical_placeholder as the error drawable. There is exactly one source, so any failure ends at the placeholder. The same function already reads ringtone.artist for the subtitle, so the banner knows about the artist but never uses the artist's imageUrl for the picture.

Two situations lead to that placeholder. In the first, the ringtone's url is blank, so there is nothing to load and the request is bound to fail. In the second, the url looks fine but the load fails, for example because the file is gone. A fallback that only checks for a blank url would cover the first situation and miss the second. I therefore want the choice of image to react to the result of the load as well as to the text of the url.

I split the work into two steps. A plain extension, coverUrls, produces the ordered candidates: the ringtone's imageUrl first, then the artist's imageUrl, with nulls and blanks removed and duplicates collapsed. A composable, rememberCoverPainter, walks that list. It keeps coverIndex in remembered state and builds the request for the current candidate. When the painter reports AsyncImagePainter.State.Error and another candidate exists, it moves the index forward. RingtoneBanner still ends up with one painter, so the code that draws the image and reads painter.state for the shimmer can stay as it is.

I considered putting the artist's picture into the request's error drawable, because that is where the placeholder sits today. The error setter used here takes a drawable resource, whereas the artist's picture is a url that needs a load of its own. I also considered two painters side by side, but then the artist's picture would be requested even when the ringtone's cover loads. Trying the urls one after another requests the second image only when the first one is unusable.

The error drawable needs care. If the first request kept it, a failed ringtone cover would put the placeholder on screen briefly before the artist's picture started loading. So the request sets it only when hasNextCover is false, that is, on the last candidate. While an earlier candidate fails, the request has no error drawable of its own, and the placeholder keeps its meaning of nothing left to try.

Take a ringtone whose imageUrl is "" and whose artist has the imageUrl "artist.jpg". Today the request is made with "", it fails, and the banner shows the vertical placeholder. With the new code coverUrls returns a list holding only "artist.jpg". Its lastIndex is 0, so hasNextCover is false at index 0, and the very first request is for "artist.jpg" with the placeholder as its error drawable. No time is spent on a request for the blank url.

Now take imageUrl "cover.jpg" with the same artist, where "cover.jpg" cannot be loaded. Today that also ends at the placeholder. With the new code the list is "cover.jpg", "artist.jpg" and its lastIndex is 1. At index 0 hasNextCover is true, so the Error state makes shouldTryNextCover true and the effect raises coverIndex to 1. The request for "artist.jpg" follows, and hasNextCover is now false, so a second failure shows the placeholder and the walk stops. If "cover.jpg" does load, the index never leaves 0 and the artist's picture is never requested.

A ringtone with no usable url at all must keep its present result. In that case coverUrls is empty and its lastIndex is -1, so hasNextCover is false. There is no element at index 0, so getOrElse hands ringtone.imageUrl to the builder, which is the same value the request gets now, together with the same error drawable. When both urls are the same string, distinct leaves one entry, so a broken link is not requested a second time under another name.

The banner may also be recomposed with a different ringtone. If coverIndex outlived that change, the new ringtone could start at its artist's picture and skip its own cover. An Error state left over from the previous painter could cause the same skip. Wrapping the index, the painter and the effect in key(coverUrls) discards all three when the candidates differ. Lists compare by content, so a recomposition with equal urls keeps the painter and the progress made so far.

I change coverIndex from a LaunchedEffect and not directly in the composable body, because writing state that the same composition has just read invites needless recomposition. Keying the effect on shouldTryNextCover is enough here, since the list never has more than two entries and the index can therefore advance only once. The shimmer is still tied to the Loading state, so it runs again for the artist's picture. It may drop out very briefly between the failure and the next load, which I accept to keep the banner simple.

The comments have to follow the behaviour. The note at the top of the file should mention that the banner can show the artist's picture, and the shimmer comment should say that loading covers whichever image is being tried. The remark about the Android Context moves together with the request into the new composable. The signature of RingtoneBanner does not change, so the place that calls it needs nothing.

A test should pin down the order and the filtering of the candidates: own cover before artist, blanks dropped, equal urls merged, and an empty list when there is nothing usable. A UI test with a fake image loader could then cover the walk itself. It should check that a failing first url leads to exactly one request for the second, that a successful first url leads to none, and that the placeholder appears only after the last failure. Replacing the ringtone after a fallback should start again from the new ringtone's own cover.

@@ -4,7 +4,9 @@
  * which gets LoadingBottomSheetWidget as its loading content and draws Content in its content
  * slot. Content picks between a description text and RingtoneBanner depending on whether
  * currentRingtone is null, and picks the main button label the same way. The button sends
- * OnCloseScreen in both cases. The preview functions render one filled-in state under the default
+ * OnCloseScreen in both cases. RingtoneBanner shows the ringtone's cover, or the artist's picture
+ * when that cover is missing or fails to load.
+ * The preview functions render one filled-in state under the default
  * theme and under two other app theme wrappers.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.my
@@ -21,6 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,19 +150,10 @@
 
 @Composable
 private fun RingtoneBanner(ringtone: Ringtone) {
-    // Coil's ImageRequest.Builder needs an Android Context, which is taken from the composition.
-    val context: Context = LocalContext.current
-    // The painter loads ringtone.imageUrl asynchronously and fades the image in when it arrives.
-    // If loading fails, it shows the vertical placeholder drawable instead. The painter's state is
-    // read below to switch the shimmer on and off, so the image area recomposes as loading
-    // progresses.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(ringtone.imageUrl)
-            .crossfade(true)
-            .error(R.drawable.ringtone_vertical_placeholder)
-            .build()
-    )
+    // The painter shows the ringtone's cover, the artist's picture or the placeholder, in that
+    // order of preference. Its state is read below to switch the shimmer on and off, so the image
+    // area recomposes as loading progresses.
+    val painter = rememberCoverPainter(ringtone)
     // subTitle falls back to "" when the ringtone has no artist. For example, artist = null gives
     // the ringtone title with an empty subtitle.
     BannerWrapper(
@@ -172,7 +171,7 @@
                         modifier = Modifier
                             .testTagAsId("MyRingtoneScreenRingtoneImage")
                             .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                            // Shimmer is shown while the cover image is loading
+                            // Shimmer is shown while the cover or the artist's picture is loading
                             .shimmerEffect(painter.state is AsyncImagePainter.State.Loading)
                     )
                 }
@@ -182,6 +181,41 @@
             .testTagAsId("MyRingtoneScreenRingtoneBanner")
             .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)
     )
+}
+
+/**
+ * Painter for the banner image. It tries the urls from coverUrls in order, moves on to the next one
+ * when a load fails, and fades the image in when it arrives. The vertical placeholder drawable is
+ * shown only after the last url has failed.
+ */
+@Composable
+private fun rememberCoverPainter(ringtone: Ringtone): AsyncImagePainter {
+    // Coil's ImageRequest.Builder needs an Android Context, which is taken from the composition.
+    val context: Context = LocalContext.current
+    val coverUrls = ringtone.coverUrls()
+    // The key discards the index and the painter when the urls change, so another ringtone always
+    // starts from its own first url.
+    return key(coverUrls) {
+        var coverIndex by remember { mutableStateOf(0) }
+        val hasNextCover = coverIndex < coverUrls.lastIndex
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                // Without any usable url the ringtone's own value is requested, which ends in the
+                // placeholder.
+                .data(coverUrls.getOrElse(coverIndex) { ringtone.imageUrl })
+                .crossfade(true)
+                .apply {
+                    // An earlier url fails silently, so the placeholder does not flash in between.
+                    if (!hasNextCover) error(R.drawable.ringtone_vertical_placeholder)
+                }
+                .build()
+        )
+        val shouldTryNextCover = hasNextCover && painter.state is AsyncImagePainter.State.Error
+        LaunchedEffect(shouldTryNextCover) {
+            if (shouldTryNextCover) coverIndex++
+        }
+        painter
+    }
 }
 
 /**
@@ -262,6 +296,15 @@
 private val SHIMMER_BOX_HEIGHT = 20.dp
 private const val SHIMMER_WIDTH_FRACTION = .3f
 private val SPACER_SIZE = 6.dp
+
+/**
+ * Image urls worth trying for the banner, best first: the ringtone's own cover, then the artist's
+ * picture. Blank urls are dropped, and equal urls are listed once.
+ */
+private fun Ringtone.coverUrls(): List<String> =
+    listOfNotNull(imageUrl, artist?.imageUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /**
  * The preview fixes lceState to Content and sets a ringtone that has an artist. As a result, the
